The rule that turns a column index into cell coordinates for each table layout is written out twice in the filter listener: once for looking up a column's datatype and once for its name. If only one copy is corrected, a filter could pair one column's name with another's datatype. Keep the rule in a single place, with the same results for every layout.

getColumnDatatype and getColumnName2 do the same work up to their last statement. Each starts from the pair (0, col), replaces the first value with the header row count when the layout is 2, swaps to (col, 0) when the layout is 0, and builds an NdDecTableCellCoordinates from the result. Only then do they differ, one asking the model for getDatatypeofColumn and the other for getColumnName. The comment in getColumnName2 even says that it uses the same mapping as getColumnDatatype, but nothing in the code holds it to that.

This matters because the two answers belong together. NdDevTableFilterActionListener asks for both the datatype and the name with the same columnIndex2 while it prepares a custom filter. If a later fix to the layout 2 branch reached only one method, the two lookups could address different cells, and probably nothing would fail loudly. So I want one private method, getColumnCoordinates, that owns the mapping, with both lookups calling it. The explanation of the defaults and the worked example move along with the branches they describe.

I considered having one method take a switch that says whether to fetch the datatype or the name, but that would merge two clear questions into one vague one. Sharing only the coordinates leaves each method with its own model call. The new method is private because subclasses need the answers, not the coordinates, and the two protected signatures stay as they are. getCellLabel sits between the two methods, but I leave it alone: whether its layout handling could share anything has to be checked separately, and it is not part of this duplication.

Take col 3 with two header rows. In layout 2 the present lines give (2, 3) in both methods, and in layout 0 they give (3, 0). With the shared method, the same branches run on the same inputs, so both lookups again receive (2, 3) and (3, 0). In layout 1, or any value other than 0 and 2, the defaults survive and both get (0, 3), as they do now. I also keep the coordinates in a local variable before asking for the model, so the adapter is still queried in the same order: layout first, then getDecTableModel.

The comment in getColumnName2 remains true, since it now shares the mapping in fact as well as in intent. A test should use a small subclass and a stub adapter, and check for layouts 0, 1 and 2, plus one unknown value, that both lookups hand the model the expected coordinates. Layout 2 deserves a header row count other than 0, because with 0 its result is the same as the default and a broken branch would go unnoticed. Likewise, layout 0 needs a column other than 0, where swapping makes no difference.

@@ -51,6 +51,16 @@
 
 	protected String getColumnDatatype(DecTableViewAdapter viewAdapter,
 			int col) {
+		NdDecTableCellCoordinates coords = getColumnCoordinates(viewAdapter, col);
+		
+		return viewAdapter.getDecTableModel().getDatatypeofColumn(coords);
+	}
+
+	/**
+	 * Maps a column index to the cell coordinates by which the model looks up that column.
+	 */
+	private NdDecTableCellCoordinates getColumnCoordinates(DecTableViewAdapter viewAdapter,
+			int col) {
 		// The defaults (0, col) apply to layout 1 and to any layout other than 0 or 2. For
 		// example, col 3 with two header rows gives (2, 3) in layout 2 and (3, 0) in layout 0.
 		int col1 = 0;
@@ -64,9 +74,7 @@
 			row1 = 0;
 		}
 		
-		NdDecTableCellCoordinates coords = new NdDecTableCellCoordinates (col1, row1);
-		
-		return viewAdapter.getDecTableModel().getDatatypeofColumn(coords);
+		return new NdDecTableCellCoordinates (col1, row1);
 	}
 
 	protected String getCellLabel(DecTableViewAdapter viewAdapter,
@@ -92,18 +100,7 @@
 			int col) {
 		// Uses the same coordinate mapping as getColumnDatatype, but asks the model for the column
 		// name.
-		int col1 = 0;
-		int row1 = col;
-		
-		/** layout 2 reads below the header rows, layout 0 swaps row and column */
-		if (viewAdapter.getTableLayout() == 2) {
-			col1 = viewAdapter.getTableInfo().getHeaderRowCount();
-		} else if (viewAdapter.getTableLayout() == 0) {
-			col1 = col;
-			row1 = 0;
-		}
-		
-		NdDecTableCellCoordinates coords = new NdDecTableCellCoordinates (col1, row1);
+		NdDecTableCellCoordinates coords = getColumnCoordinates(viewAdapter, col);
 		
 		return viewAdapter.getDecTableModel().getColumnName(coords);
 	}
